When the server accepts a request to decrypt an email verification link but returns no payload, the app still receives a success result with nothing filled in, or even a null one. The screen then treats a verification without data as a good one. Such a response should reach the collector as an error, with no result emitted. Responses that carry a real payload must behave as they do now.

After `validateResponse` has accepted the response, `decryptPayload` takes its `payload` and falls back to "{}" when that is null. Gson turns "{}" into an instance of `SuccessDecryptEmailVerificationPayload` in which no field has been read from the server, and the flow emits it. The type name promises a success, so a collector has no reason to doubt it. Its fields are probably declared non-null in Kotlin, in which case the failure only shows up later, wherever a field is first used.

The fallback also misses cases close to the one it was meant for. Its comment says that Gson returns an instance rather than null, but the fallback only ensures that when `payload` itself is null. For an empty or blank string, and for the JSON literal `null`, `fromJson` returns null. The Java signature hides this from the Kotlin compiler, so `emit(json)` sends null through a `Flow` whose element type is non-null.

I want both cases to end in an exception inside the flow. Emitting nothing and completing quietly would be worse, because a collector waiting for a result would learn nothing. A new failure value would change the element type of the flow, and with it the interface and every collector. `throwException` is the way unmapped status codes are reported, but here the status has already been accepted, so it is probably the wrong description of the problem. `JsonParseException` fits better: a malformed payload already makes `fromJson` throw `JsonSyntaxException`, which is a subclass of it, so any handler that catches the parent type covers both. Whether an upper layer shows exception messages to the user still has to be checked, so I keep the two texts short and neutral.

With a null `payload`, the present code emits one object without server data; the new code throws "Email verification payload is missing" and emits nothing. With the payload text `null`, the present code emits a null reference; the new code gets past the blank check, finds that Gson returned null, and throws "Email verification payload holds no data". A payload with real fields is decoded with the same `TypeToken` and emitted as before. If the server itself sends "{}", that is still decoded and emitted, because it is an actual answer and this method has no rule about which fields are required.

The check comes after `validateResponse`, so a response rejected there keeps its present exception. The file's header comment should mention the new exception, since a caller will notice it. `EmailDI` only constructs the class from a built `Retrofit`, so it needs no change. Tests should collect the flow for a null payload, an empty string, a blank string and the literal `null`, and expect `JsonParseException` with no emission each time. One more test should pin down that a filled payload still yields exactly one decoded object.

@@ -4,11 +4,13 @@
  * `validateEmail` are plain suspend calls that return their result directly. `resendEmail` and
  * `decryptPayload` return cold flows, so their request runs only when the flow is collected, and
  * each collection sends a new request. Status codes with no mapping are passed to
- * `throwException`.
+ * `throwException`. `decryptPayload` also throws `JsonParseException` to its collector when an
+ * accepted response brings no payload, or one that decodes to nothing.
  */
 package module.feature.email.data.datasource
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.flow.Flow
@@ -116,14 +118,18 @@
             val api = retrofit.create<DecryptEmailVerificationApi.Api>()
             val request = DecryptEmailVerificationApi.RequestDecryptPayload(cipherText)
             val response = api.decryptPayload(request)
-            // A null payload is replaced by "{}", so Gson still returns an instance rather than
-            // null.
-            val responseData = validateResponse(response)
-                .payload ?: "{}"
-            val json = Gson().fromJson<SuccessDecryptEmailVerificationPayload>(
+            // An accepted response without a payload has nothing to report as a success, so the
+            // collector receives an exception and nothing is emitted.
+            val responseData = validateResponse(response).payload
+            if (responseData.isNullOrBlank()) {
+                throw JsonParseException("Email verification payload is missing")
+            }
+            // Gson returns null for the JSON literal `null`, which must not reach the collector
+            // either. Malformed JSON already throws a subclass of `JsonParseException`.
+            val json = Gson().fromJson<SuccessDecryptEmailVerificationPayload?>(
                 responseData,
                 object : TypeToken<SuccessDecryptEmailVerificationPayload>() {}.type
-            )
+            ) ?: throw JsonParseException("Email verification payload holds no data")
             emit(json)
         }
     }
